A countdown in progress cannot be given more time. If it turns out to be too short, the user has to reset it and enter a new duration, which loses the current run. A long press on the time display should add one minute to a countdown that is running or paused, with a brief confirmation. The stopwatch and a countdown that has not started or has finished should stay as they are.

The screen reacts to two buttons, `btnStart` for start and pause and `btnReset` for reset, and neither can lengthen a countdown that is under way. If a 90-second countdown shows 60 and the user needs one more minute, the button handlers offer only pausing it or throwing it away. The time display has no listener in `initViews`, so a gesture there takes nothing away from the buttons.

I prefer a long press to a tap, because an accidental touch on a large time readout should not change the run. A long press on `btnStart` would be another option, but a slow press there counts as a click today, and I don't want to change how pausing feels. The handler returns a Boolean, so when there is nothing to extend it can report the long press as unhandled.

The value is rebuilt on each tick from `startTimeMs` and `pausedRemaining`, so raising `remainingSeconds` alone would be undone by the next tick. The extra 60 seconds therefore has to go into `pausedRemaining` as well. I leave `startTimeMs` alone, because restarting the baseline at the moment of the press would drop the fraction of a second already counted. Take the 90-second countdown 30 seconds in: `pausedRemaining` is 90 and the display shows 60. After a long press `pausedRemaining` is 150 and the display shows 120 at once, and the tick at 31 elapsed seconds gives 119. Without the feature that same tick gives 59, whatever the user does to the display.

`totalSeconds` has to grow by the same amount, otherwise the remaining time could exceed the total that goes out with the notification. In the example it goes from 90 to 150. While the countdown runs, I send the notification right away so that it agrees with the display. While it is paused I must not, because `pauseTimer` has just called `cancelNotification`, and sending would bring the notification back for a timer that stands still. A countdown paused at 20 therefore shows 80 and stays silent until it is resumed. The guard is `isCountDown` together with a `remainingSeconds` above 0. A finished countdown keeps `remainingSeconds` at 0 so that the next start reloads the fields, and adding a minute there would break that. The header comment says the baseline is taken at each start or resume, which is no longer the whole story, so it needs a mention of the long press.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there. A test should long-press the display during a running countdown and check that the value rises by 60 and is still 60 higher after the next tick. It should repeat this while paused and confirm that no start intent reaches the service. It should also check that a long press in stopwatch mode, and one after a reset, leaves the display unchanged.

@@ -3,7 +3,8 @@
  * LiveUpdateService through a foreground-service intent sent on every tick. The tab picks the
  * mode, and the start button reads the hour, minute and second fields. A main-thread runnable then
  * rebuilds the value each second from a baseline (startTimeMs plus pausedRemaining) taken at each
- * start or resume. Pause, finish, reset, tab change and destroy all stop the runnable and send
+ * start or resume. A long press on the time display adds a minute to the baseline of a countdown
+ * in progress. Pause, finish, reset, tab change and destroy all stop the runnable and send
  * STOP to the service. Finish also posts its own dismissible notification. isRunning is checked
  * first in the runnable, so a tick still queued after a stop does nothing.
  */
@@ -105,6 +106,7 @@
 
         btnStart.setOnClickListener { toggleTimer() }
         btnReset.setOnClickListener { resetTimer() }
+        tvDisplay.setOnLongClickListener { extendCountdown() }
     }
 
     private fun setupTabs() {
@@ -172,6 +174,29 @@
     }
 
     /**
+     * Adds one minute to a countdown that is running or paused. Returns false, which leaves the
+     * long press unhandled, in stopwatch mode and when no countdown is in progress.
+     */
+    private fun extendCountdown(): Boolean {
+        // remainingSeconds is 0 before the first start, after a reset and after a finish. Adding
+        // time then would stop the next start from loading the fields.
+        if (!isCountDown || remainingSeconds <= 0) return false
+
+        // startTimeMs stays as it is, so the part of a second already counted is not lost. The
+        // next tick derives its value from the raised pausedRemaining.
+        val extraSeconds = 60
+        pausedRemaining += extraSeconds
+        remainingSeconds += extraSeconds
+        // The total grows too, so the notification never gets more time left than its total.
+        totalSeconds += extraSeconds
+        updateDisplay()
+        // Pausing has stopped the service notification, so only a running countdown refreshes it.
+        if (isRunning) sendNotification()
+        Toast.makeText(this, "已增加 1 分钟", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Reached only from the runnable when a countdown hits 0. remainingSeconds stays 0, so the
      * next start reloads the fields.
      */
